The location session list is gated only by a global toggle, so every pickup-point request built while the toggle is on sends it, whether or not the request should. A caller has no way to leave it out of one particular request, for example one built from a position the user picked by hand rather than the device's own fix. Also, the session holder is read even when nothing will be sent. Requests need a per-request way to opt out, on by default so current behaviour stays. The opt-out should also show in the object's string form.

Today `buildExtraMap` always puts `poi_info` into the map. It then reads `LocationSessionHolder.getSessionList()` and adds `user_loc_session_list` only when `PoiToggles.isSessionListUploadEnabled()` is true and the string is not empty. The existing comment says the holder is read before the toggle is checked, so it is queried even when upload is off. The only control is that global toggle. A single `PickupAdditionParam` has no say in whether its request carries the session list.

That is a real gap for this class. The object already carries the request's own location fields (`userLocLat`, `userLocLng`, `locAccuracy`, `locProvider`, `userLocTimestamp`) and a `reqType`. A request can describe a position that did not come from the device fix. Sending the device's session history alongside it may not fit that request. The caller is the one who knows that, and at the moment it cannot express it.

I want a public boolean field, `uploadSessionList`, that defaults to true. Public fields match how every other option on this class is set: the tests assign `p.userLocLat` and `p.reqType` directly. So a field is more natural than a builder or setter. Defaulting to true matters. `PoiBaseApiImpl.queryPickupAddition` simply passes the param's two maps through. Tests create a fresh param and expect `user_loc_session_list` to come back when the holder has data. Both keep working without any change. I considered adding a parameter to `buildExtraMap`, but its no-argument signature is called directly from the API implementation and the tests. An overload would also split the decision between the caller of the map and the owner of the request data, which is the wrong place for it.

In `buildExtraMap` I fold the two gates into a small private helper, `shouldUploadSessionList()`, which returns `uploadSessionList && PoiToggles.isSessionListUploadEnabled()`. The holder is only read inside the branch where that helper is true. This also removes the awkward ordering the old comment describes, since a request that will send no session list no longer reads it. The resulting map is the same in that case, because the old code threw the value away. The only difference is whether `getSessionList()` is called. It is probably a plain getter without side effects, but that is worth checking in the holder before relying on it. The empty check via `TextUtils.isEmpty` stays exactly as it is. The key name `user_loc_session_list` and the `poi_info` handling are untouched, so nothing a server reads changes.

Some lines need mending. The class header says the extra map carries the session list "when allowed"; it should now say both the global toggle and the request's own flag must allow it. The stale comment about the holder being read before the toggle becomes false and goes. The Chinese comment above the upload gets the per-request condition added. `toString` claims to list the pickup fields, so it should list the new one too. I append `uploadSessionList` at the end so the existing fields keep their order. That does change the printed text, which a caller could notice.

For examples, take a default param with the toggle on and the holder returning `[{"s":1}]`. Before and after, `buildExtraMap()` gives `poi_info` = `"NULL"` and `user_loc_session_list` = `[{"s":1}]`. Now set `uploadSessionList = false` with the same toggle and holder. The new code gives a map with only `poi_info` = `"NULL"`, and the holder is never consulted; before, no such option existed. With the toggle off, both versions give only `poi_info`, but the new code skips the holder read.

Edge cases: setting the flag to true cannot force an upload when the global toggle is off, because the helper requires both. The flag has no effect on `toPickupParamMap`, which builds its map independently and does not touch the session list. The flag is not sent to the server under any key, so the request protocol is unchanged.

Tests should pin three things. With the default flag and an enabled toggle plus a non-empty holder, the session list is present. With the flag false, the key is absent while `poi_info` is still there. With the toggle off, the key is absent regardless of the flag. A check that `toString` ends with `uploadSessionList=true}` for a fresh object would cover the string form.

@@ -1,7 +1,8 @@
 /*
  * Builds the two parameter maps for a pickup-point request. toPickupParamMap starts from the
  * common map and layers the device location fields on top. buildExtraMap carries the chosen POI as
- * a JSON string and, when allowed, the location session list. The two maps are built
+ * a JSON string and, when both the global toggle and this request's own uploadSessionList flag
+ * allow it, the location session list. The two maps are built
  * independently, so a caller that needs both must call both methods, and neither method changes
  * this object's fields.
  */
@@ -38,6 +39,14 @@
 
     public String reqType;
 
+    /**
+     * Lets a single request opt out of sending the location session list even when the global
+     * toggle allows it, for example when the request describes a position chosen by hand rather
+     * than the device's own fix. Defaults to true, which leaves the global toggle as the only gate.
+     * Never sent to the server itself.
+     */
+    public boolean uploadSessionList = true;
+
 
     public static final String bubblePickupText = "bubble_pickup_text";
 
@@ -65,15 +74,23 @@
         // the JSON throws.
         paramsMap.put("poi_info", poiInfoToJson(poiInfo));
 
-        // 开关打开且有 session 数据时才上传
-        String sessionList = LocationSessionHolder.getSessionList();
-        // The holder is read before the toggle is checked, so it is queried even when upload is
-        // off.
-        if (PoiToggles.isSessionListUploadEnabled() && !TextUtils.isEmpty(sessionList)) {
-            paramsMap.put("user_loc_session_list", sessionList);
+        // 开关打开、本次请求允许且有 session 数据时才上传
+        if (shouldUploadSessionList()) {
+            String sessionList = LocationSessionHolder.getSessionList();
+            if (!TextUtils.isEmpty(sessionList)) {
+                paramsMap.put("user_loc_session_list", sessionList);
+            }
         }
 
         return paramsMap;
+    }
+
+    /**
+     * The global toggle and this request's own flag must both allow the upload. Both are checked
+     * before the holder is touched, so a request that sends no session list never reads it.
+     */
+    private boolean shouldUploadSessionList() {
+        return uploadSessionList && PoiToggles.isSessionListUploadEnabled();
     }
 
     /**
@@ -147,6 +164,7 @@
                 ", userLocTimestamp=" + userLocTimestamp +
                 ", poiInfo='" + poiInfo + '\'' +
                 ", reqType='" + reqType + '\'' +
+                ", uploadSessionList=" + uploadSessionList +
                 '}';
     }
 
